The store order screen always opens on the "all orders" tab. A screen that already knows which orders the user cares about, such as one leading to orders waiting for payment or in refund, has to drop the user on the full list and leave them to find the right tab. Callers should be able to open the screen straight on a chosen status tab by passing the order status id under the intent extra EXTRA_ORDER_STATUS. Opening it without that extra, or with a status it does not know, should still show all orders exactly as today.

Today the activity builds four pages for its pager, each a NormalOrderFragment. Each page gets a Bundle with an "id" string and an "info" value of 2. The ids are "", "0", "1" and "5", paired with the titles app_order_all, app_order_wait_pay, app_order_wait_send and app_order_wait_refunding. After the adapter is set, nothing ever calls setCurrentItem, so the pager always starts on position 0, the all-orders page. The intent that started the activity is never read, so a caller has no way to ask for another tab.

The tab setup also has a flaw that affects this feature. initView stores the views in the fields viewPager and smartTabLayout. A few lines later it declares a local ViewPager viewPager and a local SmartTabLayout viewPagerTab, each looked up again with findViewById, and the adapter is attached through those locals. The fields end up pointing at the same views, but the code reads as if they were unused. Any code outside initView that wants to move the pager has to trust that the field and the local are the same object. I want to select a tab from onCreate, so I drop the shadowing locals and work through the fields directly.

The second weakness is that the four status ids live only inside four almost identical Bundle blocks. To map an incoming status id to a tab position, I need those ids in one place, in tab order. So I move them into a static String array ORDER_STATUS_IDS, with a parallel int array ORDER_TAB_TITLES holding the same string resources in the same order. The pages are then built in a loop through FragmentPagerItems.Creator. That is the type FragmentPagerItems.with(this) already returns, and its add(int, Class, Bundle) is the overload the file already calls. Each iteration creates a fresh Bundle and puts "id" and "info" with the same keys and values as before, so NormalOrderFragment receives exactly the arguments it gets today. The comment about info 2 and differing ids stays true; I point it at the array instead of listing the values.

For the public side I add a constant EXTRA_ORDER_STATUS. Its value is a status id in the same vocabulary the tabs already use: "" for all, "0", "1" and "5". I could have accepted a raw tab index instead, but an index silently changes meaning if a tab is ever inserted or reordered. A status id is what the rest of the order code already passes around as "id", so callers talk in terms they know. A small private helper, indexOfStatus, looks the value up in ORDER_STATUS_IDS and returns the position. It returns 0, the all-orders tab, for null or for anything unknown. Falling back rather than throwing matters because a stale or mistyped extra should degrade to today's behaviour, not crash the screen.

The selection happens in onCreate, after initView and initViewClick, using viewPager.setCurrentItem(index, false) so there is no slide animation on entry. I guard it with savedInstanceState == null. After a rotation or process recreation, ViewPager saves and restores its own current position through its saved state. Re-reading the intent there would at best be redundant. At worst it would suggest the user's manual tab choice gets thrown away, so the intent only decides the first page.

To make the extra easy to use, I also add a static start(Context, String) that builds the Intent with the extra and calls startActivity. That needs android.content.Context and android.content.Intent imports. I keep it minimal and add no flags. Every caller in the program runs from a screen context, and a caller with an application context would need to handle the new-task flag itself, as with any startActivity.

Existing callers are unaffected. OrderTabActivity and PointGoodsDetailActivity open the screen through IntentUtils.toClass(mContext, StoreOrderActivity.class), which probably builds a plain Intent with no extras. getStringExtra then returns null, indexOfStatus returns 0, and setCurrentItem(0, false) keeps the pager on the page it starts on anyway. They still land on all orders, as they do now.

Two examples. With no extra, the present code shows position 0, the all-orders page, and the new code resolves null to 0 and shows the same page. With EXTRA_ORDER_STATUS set to "1", the present code ignores it and shows all orders. The new code finds "1" at index 2 of ORDER_STATUS_IDS and opens the app_order_wait_send page, whose fragment has "id" "1" and "info" 2. An unlisted value such as "3" resolves to 0 and shows all orders. An empty string matches the first entry and also gives 0, which is the intended meaning rather than an accident of the fallback.

Edge cases: the two arrays must stay the same length, or the loop will index past the end of ORDER_TAB_TITLES. I note that next to them rather than add runtime checks, because they are fixed constants edited together. setOffscreenPageLimit still uses adapter.getCount(), which now follows the array length, so all four pages stay alive when switching tabs. SmartTabLayout is bound through the field smartTabLayout with the same setViewPager call. Tab taps and swipes stay in step, and the strip highlights the tab chosen from the intent because it listens to the pager.

A test should pin down the mapping and the defaults. Launch with no extra and with "" and expect page 0. Launch with "0", "1" and "5" and expect pages 1, 2 and 3. Launch with an unknown value and expect page 0. It should also check that each page's fragment arguments still carry the matching "id" and an "info" of 2. Finally, select a different tab, recreate the activity with a saved state, and check that the intent's tab does not take over again.

Nothing in the title bar handling changes; the left action still calls finish and the right action still does nothing. The tab titles, their order, the fragment class and its arguments all stay as they are. The only caller-visible addition is the optional extra and the start helper that sets it.

@@ -5,6 +5,8 @@
  */
 package com.zennomex.yunshanhealth.view.order.query;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -17,6 +19,21 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class StoreOrderActivity extends BaseActivity {
+    /**
+     * Optional order status id of the tab to show first, using the same values the tabs pass as
+     * "id". Missing or unknown values open the all-orders tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    // Status ids and tab titles in tab order. Both arrays must stay the same length.
+    private static final String[] ORDER_STATUS_IDS = {"", "0", "1", "5"};
+    private static final int[] ORDER_TAB_TITLES = {
+            R.string.app_order_all,
+            R.string.app_order_wait_pay,
+            R.string.app_order_wait_send,
+            R.string.app_order_wait_refunding
+    };
+
     private SmartTabLayout smartTabLayout;
     private ViewPager viewPager;
     private CustomTitleBar customTitleBar;
@@ -28,6 +45,10 @@
         initView();
         // Runs after initView because it uses the customTitleBar found there.
         initViewClick();
+        // Only on first creation; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(indexOfStatus(getIntent().getStringExtra(EXTRA_ORDER_STATUS)), false);
+        }
     }
 
     @Override
@@ -40,44 +61,26 @@
 
 
 
-        // Every tab gets info 2 and only the id differs: empty for the all-orders tab, then 0, 1
-        // and 5 in tab order.
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("id", "");
-        bundle1.putInt("info",2);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("id", "0");
-        bundle2.putInt("info",2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("id", "1");
-        bundle3.putInt("info",2);
-
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("id", "5");
-        bundle4.putInt("info",2);
+        // Every tab gets info 2 and only the id differs, taken from ORDER_STATUS_IDS in tab order.
+        FragmentPagerItems.Creator pages = FragmentPagerItems.with(this);
+        for (int i = 0; i < ORDER_STATUS_IDS.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", ORDER_STATUS_IDS[i]);
+            bundle.putInt("info",2);
+            pages.add(ORDER_TAB_TITLES[i], NormalOrderFragment.class, bundle);
+        }
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add(R.string.app_order_all, NormalOrderFragment.class,bundle1)
-                .add(R.string.app_order_wait_pay, NormalOrderFragment.class,bundle2)
-                .add(R.string.app_order_wait_send, NormalOrderFragment.class,bundle3)
-                .add(R.string.app_order_wait_refunding, NormalOrderFragment.class,bundle4)
+                getSupportFragmentManager(), pages.create());
 
-
-                .create());
-
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         // With the limit equal to the page count, all four fragments are kept alive when switching
         // tabs rather than recreated.
         viewPager.setOffscreenPageLimit(adapter.getCount());
 
 
-        SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
         // Binds the tab strip to the pager so tab taps and swipes stay in step.
-        viewPagerTab.setViewPager(viewPager);
+        smartTabLayout.setViewPager(viewPager);
 
 
 
@@ -98,4 +101,24 @@
             }
         });
     }
+
+    // Opens the store orders screen on the tab for the given order status id.
+    public static void start(Context context, String orderStatus) {
+        Intent intent = new Intent(context, StoreOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        context.startActivity(intent);
+    }
+
+    // Position of the tab for the given status id, or the all-orders tab when it matches none.
+    private static int indexOfStatus(String orderStatus) {
+        if (orderStatus == null) {
+            return 0;
+        }
+        for (int i = 0; i < ORDER_STATUS_IDS.length; i++) {
+            if (ORDER_STATUS_IDS[i].equals(orderStatus)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
